The language dropdown on the open-account screen lists simplified and traditional Chinese but gives no sign of which one is in use, on screen or to a screen reader. Please mark the active language in the menu. The button label and the mark should always agree, including when the language changes without the user picking it, for instance from the server copy, even while the menu is open. After a pick, the button should use the same wording as when the screen first loads. An open menu should also close when the screen is destroyed.

The dropdown opens a small menu with two rows, `simple_tv` and `traditional_tv`. The present code finds each row, attaches a click listener and shows the popup. Nothing in that stretch looks at `languageMode`, so both rows come up as the layout defines them, whichever language is active. The only hint is the button label, and a screen reader moving through the rows gets no selected state at all.

The fact I need is already there. `updateLanguageText` treats mode 6 as traditional and everything else, including the default 0, as simplified. That rule sits inside the label code, though. If the menu gets its own version, say one that checks for 5, a mode of 0 gives a simplified label and a menu with no mark. So I move the test into `isTraditionalActive` and have both the label and the rows ask it.

There is a second gap that matters as soon as the menu shows state. `selectLanguage` sets `languageMode` and `currentSetting.language` and then calls `saveSetting`, but it does not touch the label. The label is set by the two click handlers, which copy the text of the tapped row. Any caller that reaches `selectLanguage` without a tap leaves the old label standing. The file's opening comment says non-guests also fetch a server copy that may overwrite the local setting, and that path probably goes through `selectLanguage` too.

Take that case with values. The mode is 5, the label shows the simplified string, and something calls `selectLanguage(true)`. Under the present lines the mode becomes 6 and the label still shows the simplified string. Under the new lines `updateLanguageText` runs right after the mode is set, so the label switches to the traditional string, and if the menu is open the mark moves to the traditional row in the same call.

Now the plain case, where the screen loads with mode 6 and the user opens the menu. Today the label is traditional and neither row is marked. Afterwards the traditional row is bold and selected, and the simplified row is normal and not selected. With mode 0 it is the other way round, because 0 counts as simplified for the label and therefore for the rows.

For the mark itself I want something that needs no new resource and does not alter the row text. A tick appended to the text is tempting, but it takes up width in a menu that is probably sized to the button, and it could push the text onto a second line. It would also leak into the label if anything still copied the row text. Bold type avoids both, and `isSelected` carries the same fact to accessibility services and to any state-dependent colours the layout may use.

Bold has one trap. Calling the two-argument `setTypeface` with the row's current typeface and the normal style does not undo an earlier bold, because the current typeface is by then the bold one and is simply set again. That would show up precisely when the mark moves while the menu is open: both rows would end up bold. `Typeface.create` derives a face of the requested style from the row's present one, so it works in both directions and keeps the font family.

To refresh an open menu I have to be able to reach it. The popup is a local variable today and is forgotten once the function returns, apart from the listeners that hold it. I keep it in a nullable field and clear the field in a dismiss listener, so non-null means on screen. `updateMenuMarks` reads the rows from the popup's content view and returns at once when there is no menu, which makes it safe to call from `updateLanguageText` at any time, including the first load.

Two fast taps on the button could conceivably both be delivered before the first menu takes over the touches. The field could then only remember the second popup, and the first would stay unmanaged. So before storing the new popup I dismiss whatever the field holds. That dismissal runs the old listener synchronously and sets the field to null, and only then is the new popup assigned, so the order of those statements matters.

With `selectLanguage` refreshing the label, the copying in `onSimplifiedSelected` and `onTraditionalSelected` is redundant, since it would be overwritten straight away. What remains of the two handlers differs only in a boolean, so I fold them into one `onLanguageSelected`. Both old handlers are private, so no other file can depend on them. The one visible consequence is that after a pick the label comes from the string resources used at load and not from the row. The wording is probably the same, and if it ever differs, matching the load-time wording is the better result.

I place the label refresh before `saveSetting` and not after it. Saving can lead to the screen being relaunched, and the display should already be right by the time anything of that kind is scheduled. The call to `saveSetting` itself is the same, with the same mode and the same `currentSetting.language` in place, so what gets stored or uploaded is not affected.

I consider making a tap on the marked row close the menu without calling `selectLanguage`. It looks natural once the row is marked, but it would be a change in saving and not in display. The opening comment says `saveSetting` acts only when the two settings differ, and the label could conceivably agree with a tap while the stored setting does not. Leaving that decision where it already lives is safer.

Holding the popup also makes it possible to clean it up. `onDestroy` cancels the delayed settings event today but does nothing about a menu that is still open, and a popup that outlives its activity is a leaked window. This becomes more likely when a language change arrives with the menu open and the screen is then replaced. Dismissing through the field there is enough, and it does nothing when no menu is showing.

A test should open the menu with mode 6 and with mode 0 and check which row is selected and which is bold. It should then change the language while the menu is open and check that exactly one row stays marked and that the label matches it, since that is where the typeface trap would show. Destroying the fragment with the menu open should leave no popup showing. The existing navigation test only asserts that the login page is an `OpenAccountFragment`; the class name and its way of being created are untouched, so that still holds.

@@ -1,6 +1,7 @@
 /*
  * Shows the open-account screen, with buttons that start account opening in an H5 page or go to
- * trade login, and a dropdown that switches between simplified and traditional Chinese. initData
+ * trade login, and a dropdown that switches between simplified and traditional Chinese and marks
+ * the active one. initData
  * loads the stored general setting into currentSetting and copies it into savedSetting. For
  * non-guests it also fetches the server copy, which may overwrite both. Picking a language updates
  * currentSetting and calls saveSetting, which acts only when the two differ: it stores the
@@ -10,6 +11,7 @@
  */
 package net.valvarex.app.login.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -57,6 +59,12 @@
     private var languageTextView: TextView?= null
 
     /**
+     * The language menu while it is on screen, otherwise null. Kept so that the marks can follow
+     * a language change while the menu is open, and so that onDestroy can close it.
+     */
+    private var languagePopup: PopupWindow? = null
+
+    /**
      * Builds the account-opening URL from the stored user's area code, mobile number and token.
      * The "+" is stripped from the area code, so "+852" becomes "852". When there is no user info,
      * the area code and phone number are empty.
@@ -181,15 +189,44 @@
         }
     }
 
+    /**
+     * Mode 6 is what selectLanguage sets for traditional. Any other value, including the default
+     * 0, counts as simplified. The label and the menu marks both go by this, so they agree.
+     */
+    private fun isTraditionalActive(): Boolean {
+        return languageMode == 6
+    }
+
     private fun updateLanguageText() {
-
-        // Mode 6 is what selectLanguage sets for traditional. Any other value, including the
-        // default 0, shows the simplified label.
-        if (languageMode == 6) {
+        if (isTraditionalActive()) {
             languageTextView?.text = getString(R.string.set_language_traditional)
         } else {
             languageTextView?.text =  getString(R.string.set_language_simple)
         }
+        updateMenuMarks()
+    }
+
+    /**
+     * Marks the row of the active language and clears the other one. Does nothing while the menu
+     * is closed.
+     */
+    private fun updateMenuMarks() {
+        val menuView = languagePopup?.contentView ?: return
+        val traditionalActive = isTraditionalActive()
+        markMenuRow(menuView.findViewById<TextView>(R.id.simple_tv), !traditionalActive)
+        markMenuRow(menuView.findViewById<TextView>(R.id.traditional_tv), traditionalActive)
+    }
+
+    private fun markMenuRow(row: TextView?, isActive: Boolean) {
+        if (row == null) {
+            return
+        }
+        // The selected state is what accessibility services report for the row.
+        row.isSelected = isActive
+        // Derived with Typeface.create because setTypeface with the NORMAL style would leave a
+        // row that is already bold as it is.
+        val style = if (isActive) Typeface.BOLD else Typeface.NORMAL
+        row.typeface = Typeface.create(row.typeface, style)
     }
 
     /** ===================== Dropdown / PopupWindow ===================== */
@@ -206,28 +243,30 @@
             true
         )
         val simpleTv = menuView.findViewById<TextView>(R.id.simple_tv)
-        simpleTv?.setOnClickListener { v ->
-            onSimplifiedSelected(simpleTv, popup, v)
+        simpleTv?.setOnClickListener {
+            onLanguageSelected(false, popup)
         }
 
         val traditionalTv = menuView.findViewById<TextView>(R.id.traditional_tv)
-        traditionalTv?.setOnClickListener { v ->
-            onTraditionalSelected(traditionalTv, popup, v)
-        }
+        traditionalTv?.setOnClickListener {
+            onLanguageSelected(true, popup)
+        }
+
+        // Closes a menu left from a quick double tap. Its dismiss listener clears languagePopup,
+        // so the new menu is stored only afterwards.
+        languagePopup?.dismiss()
+        popup.setOnDismissListener {
+            languagePopup = null
+        }
+        languagePopup = popup
+        updateMenuMarks()
 
         popup.isOutsideTouchable = true
         popup.showAsDropDown(anchorView, 0, 0)
     }
 
-    private fun onSimplifiedSelected(simpleTv: TextView, popup: PopupWindow, v: View) {
-        languageTextView?.text = simpleTv.text
-        selectLanguage(false)
-        popup.dismiss()
-    }
-
-    private fun onTraditionalSelected(traditionalTv: TextView, popup: PopupWindow, v: View) {
-        languageTextView?.text = traditionalTv.text
-        selectLanguage(true)
+    private fun onLanguageSelected(isTraditional: Boolean, popup: PopupWindow) {
+        selectLanguage(isTraditional)
         popup.dismiss()
     }
 
@@ -243,12 +282,17 @@
             languageMode = 5
             currentSetting.language = LanguageSet.SIMPLIFIED.type
         }
+        // Refreshed here and not in the click handler, so that a change the user did not pick
+        // also reaches the label and an open menu.
+        updateLanguageText()
         saveSetting()
     }
 
     override fun onDestroy() {
         // Cancels a delayed settings event so it does not post after the fragment is destroyed.
         handler.removeCallbacks(postEventRunnable)
+        // A menu that is still open would otherwise outlive the activity window.
+        languagePopup?.dismiss()
         super.onDestroy()
     }
 
